The divergence check between dispatched and moved quantities reports any programação whose two sums differ at all once rounded to ten decimal places. A programação that is off by a tiny fraction, such as a rounding leftover, is flagged just like one that is missing a whole exit, so the list fills with noise. Callers should be able to give a tolerance so that only differences larger than it are reported. Existing callers that pass only the filter must keep getting exactly today's result. A negative or meaningless tolerance should be rejected.

Today getDivergencias builds one HQL query that returns, for each programação needing dispatch, two correlated sums: quantidadeDespachada and quantidadeMovimentada. The Java loop skips rows where both are null, replaces a single null with 0d, and keeps the row when Calculadora.subtrair(despachada, movimentada, CASAS_DECIMAIS_COMPARACAO) != 0d. So the only knob is the rounding precision, and it is fixed at 10 places. Any difference that survives that rounding counts as a divergence, however small.

That is the gap. The sums are doubles built from quantidadeA values. A residue like 0.0005 between dispatch and stock exit is a very different thing from a programação that has 10.0 dispatched and nothing moved, yet both produce the same entry in the list. The caller has no way to ignore differences below a threshold that makes sense for its business. The caller I know of is the activity builder for this check, which holds the service in a field and probably calls the one-argument form. That call has to keep behaving the same.

I want to add a second public method, getDivergencias(filter, double tolerancia), which holds the real work. The existing one-argument method becomes a one-line delegate that passes a new private constant SEM_TOLERANCIA of 0d. I considered raising CASAS_DECIMAIS_COMPARACAO or making the precision the parameter instead. Precision only moves the point where rounding happens, and it cannot express "ignore anything up to 0.001". A tolerance compared against the absolute difference says exactly what the caller means. I also considered putting the tolerance on the filter object. That class lives outside this service, and the builder already constructs it, so a method parameter keeps the change local.

The comparison becomes Math.abs(diferenca) > tolerancia, where diferenca is the value Calculadora.subtrair already returns after rounding. I keep the rounding first so tiny double noise still collapses to zero before the tolerance is looked at. Using the absolute value matters: dispatch can exceed movement or the other way round, and both directions must be treated alike. The strict greater-than means a difference exactly equal to the tolerance is accepted and not listed. With a tolerance of 0, abs(d) > 0 holds exactly when d != 0 for any ordinary number, so the delegate keeps today's selection. The only case where the two tests differ is a NaN difference, and the rounded subtraction probably cannot produce one. Assigning the result to a local double works whether subtrair returns a primitive or a boxed Double, since the current code already compares it with 0d.

Validation: a negative tolerance would make every row, even an exact match with difference 0, pass abs(d) > tolerancia. That would turn the check inside out. A NaN tolerance would make every comparison false and silently empty the list. Both are rejected with IllegalArgumentException at the top of the two-argument method, before the filter is touched. So for that method a bad tolerance is reported even if the empresa is missing. The null-empresa NullPointerException stays where it is for valid tolerances. Infinity is allowed and simply lists nothing. That is a consistent reading of "ignore everything", not a broken value.

Two examples with the new lines. First, despachada 10.0 and movimentada 9.9995: the rounded difference is 0.0005. Today it is listed because 0.0005 != 0. Through the one-argument method it is still listed, since 0.0005 > 0. With tolerancia 0.001 it is left out, since 0.0005 > 0.001 is false. Second, despachada 10.0 and movimentada null: movimentada becomes 0d, the difference is 10.0, and it is listed for any tolerance below 10.0. Two rows both null are still skipped before any arithmetic.

Nothing in the query changes. The positional params list, the aliases the result class relies on, and the order by prog.id all stay as they are. Only the loop filter and the method structure move. The loop still only drops rows, so the comment about id order remains true for both methods.

Comments need to follow. The file header says the rows are filtered in Java but never says on what, so I extend it to say a programação is listed when the sums differ by more than the caller's tolerance, and that the one-argument form uses none. The class javadoc gains a sentence about the tolerance. The one-argument javadoc notes it equals a tolerance of 0. The worked example above the comparison currently speaks only of "non-zero". I rewrite it to cover the tolerance, including the 9.9995 case, so it stays true.

A test should pin down several things. The one-argument form must list a 0.0005 difference and skip an exact 5.0 against 5.0. The two-argument form with 0.001 must skip 0.0005 but list a 10.0 against null. A difference exactly equal to the tolerance must not be listed. A negative tolerance and Double.NaN must throw IllegalArgumentException. Order by programação id must hold after filtering.

Callers see one addition: a new public overload. The existing signature, its results and its exceptions are unchanged, so the builder compiles and behaves as before.

@@ -3,7 +3,9 @@
  * selecting each programação with two correlated sums, then filters the rows in Java. The
  * dispatched sum adds quantidadeA over production-need movements whose direction is anything but
  * ENTRADA. The moved sum adds quantidadeA over stock movements that are SAIDA and NORMAL. The rows
- * come back in programação id order.
+ * come back in programação id order. A programação is listed when the two sums, a missing one
+ * taken as 0, differ by more than the tolerance the caller gives; the one-argument form uses no
+ * tolerance, so any difference left after rounding to CASAS_DECIMAIS_COMPARACAO places lists it.
  */
 package com.renlera.estoque.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Compares, per programação, the quantity dispatched (the exits of its production needs) with the
- * quantity moved out of stock for it (its NORMAL stock exits), in unit A.
+ * quantity moved out of stock for it (its NORMAL stock exits), in unit A. A caller may give a
+ * tolerance so that small differences, such as rounding leftovers, are not reported.
  */
 @Service
 @Transactional(readOnly = true)
@@ -37,14 +40,42 @@
 	 */
 	private static final int CASAS_DECIMAIS_COMPARACAO = 10;
 
+	/**
+	 * Tolerance used by the one-argument getDivergencias: any non-zero difference is a divergence.
+	 */
+	private static final double SEM_TOLERANCIA = 0d;
+
 	@Resource
 	private DAO dao;
 
 	/**
 	 * The programações of the filter's empresa that need dispatch whose two quantities differ (a
-	 * missing one counts as 0); those with neither are left out.
+	 * missing one counts as 0); those with neither are left out. Same as the two-argument form
+	 * with a tolerance of 0.
 	 */
 	public List<DivergenciaQuantidadeDespachadaMovimentada> getDivergencias(DivergenciaQuantidadeDespachadaMovimentadaFilter filter) {
+		return getDivergencias(filter, SEM_TOLERANCIA);
+	}
+
+	/**
+	 * The programações of the filter's empresa that need dispatch whose two quantities differ by
+	 * more than tolerancia (a missing one counts as 0); those with neither are left out. A
+	 * difference exactly equal to tolerancia is accepted and not listed.
+	 *
+	 * @param filter
+	 *            holds the empresa; it must be set
+	 * @param tolerancia
+	 *            the largest difference, in unit A and either direction, that is not reported
+	 * @throws IllegalArgumentException
+	 *             if tolerancia is negative or NaN
+	 */
+	public List<DivergenciaQuantidadeDespachadaMovimentada> getDivergencias(DivergenciaQuantidadeDespachadaMovimentadaFilter filter,
+			double tolerancia) {
+		// Checked before the filter is read, so a bad tolerance is reported even without empresa.
+		// A negative one would list exact matches too, and NaN would silently list nothing.
+		if (Double.isNaN(tolerancia) || tolerancia < 0d) {
+			throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+		}
 		// Values bind by position in list order (ENTRADA, SAIDA, NORMAL, empresa id, SIM), so each
 		// params.add has to stay right after the append holding its "?". Moving a clause without
 		// its add shifts every later value into the wrong slot.
@@ -83,9 +114,14 @@
 			}
 			Double despachada = item.getQuantidadeDespachada() != null ? item.getQuantidadeDespachada() : 0d;
 			Double movimentada = item.getQuantidadeMovimentada() != null ? item.getQuantidadeMovimentada() : 0d;
-			// E.g. 10.0 dispatched and no stock exit: 10.0 - 0.0 is non-zero, so the programação
-			// is listed; 5.0 against 5.0 gives 0 and it is left out.
-			if (Calculadora.subtrair(despachada, movimentada, CASAS_DECIMAIS_COMPARACAO) != 0d) {
+			// The difference is rounded to CASAS_DECIMAIS_COMPARACAO places first, then its size is
+			// compared with the tolerance, whichever quantity is the larger.
+			// E.g. 10.0 dispatched and no stock exit: 10.0 - 0.0 is 10.0, so the programação is
+			// listed unless the tolerance is 10.0 or more; 5.0 against 5.0 gives 0 and it is left
+			// out even with no tolerance; 10.0 against 9.9995 gives 0.0005, listed with no
+			// tolerance but left out with a tolerance of 0.001.
+			double diferenca = Calculadora.subtrair(despachada, movimentada, CASAS_DECIMAIS_COMPARACAO);
+			if (Math.abs(diferenca) > tolerancia) {
 				divergencias.add(item);
 			}
 		}
